Off-hours in the three-day calendar are marked only by thin diagonal lines, which are easy to miss on some backgrounds. Let whoever creates the decorator optionally choose a background colour for those blocks, painted beneath the lines. Without one, the calendar must look as it does today.

Today the look of an off-hours block is governed by `linesColor`, `linesPerSquare` and `stroke`, all of which concern the diagonal lines. When `top < bottom`, the block goes straight to `hatchRectangle`, so the area between the lines keeps whatever is already on the canvas. The only ways to make off-hours stand out more are denser, thicker or stronger lines, and these make the pattern busier without shading the block. A flat colour under the hatching is the missing option.

I add `fillColor` as a nullable constructor parameter that defaults to null, and I put it last. ThreeDaysCalendarFragment constructs `OffHoursDecorator`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. I prefer null to a transparent default because null means that no `Paint` is created and no rectangle is drawn. A second decoration just for the fill would have to work out the same block edges again, whereas `top` and `bottom` are already settled at the `top < bottom` check. The fill has to be drawn before `hatchRectangle`, because an opaque colour drawn afterwards would hide the lines.

Take a block whose `nonWorkingHoursTop` is -45 with a 20 px step, so `top` is -5, and suppose `bottom` is 300. At present this block gets only diagonal lines. With `fillColor` set to 0x22000000, a translucent rectangle from y = -5 to y = 300 is drawn first and the same lines follow; the 5 px above the canvas are clipped and do no harm. With `fillColor` left at null, the block gets only the lines, as now. If `top` and `bottom` are both 300, the check fails and neither fill nor lines appear, whatever the colour.

The fill needs no anti-aliasing, since its edges are whole pixels converted to floats and the rectangle is axis-aligned. A test with a mocked `Canvas` should pin down that `drawRect` is never called by default, and that with a colour it is called once per non-empty block, before that block's first `drawLine` and with the block's own edges. I should also check on a device that a translucent colour does not darken where neighbouring columns meet; it probably does not, as the columns should share an edge without overlapping.

@@ -34,7 +34,17 @@
     @ColorInt private val linesColor: Int,
     private val linesPerSquare: Int = 5,
     private val stroke: Float = 2.0f,
+    // Painted beneath the hatching. With null, the off-hours blocks get no fill.
+    @ColorInt private val fillColor: Int? = null,
 ) : RecyclerView.ItemDecoration() {
+
+    // This is null when there is no fill color, so that no rectangle is drawn at all.
+    private val fillPaint = fillColor?.let { fill ->
+        Paint().apply {
+            color = fill
+            style = Paint.Style.FILL
+        }
+    }
 
     private val linesPaint = Paint().apply {
         color = linesColor
@@ -127,6 +137,16 @@
         // step becomes -5, because Kotlin's % keeps the sign of the dividend.
         val top = if (nonWorkingHoursTop > 0) nonWorkingHoursTop else closestVerticalStep(nonWorkingHoursTop)
         if (top < bottom) {
+            // The fill goes first, so that the hatching stays visible on top of it.
+            fillPaint?.let { paint ->
+                canvas.drawRect(
+                    left.toFloat(),
+                    top.toFloat(),
+                    right.toFloat(),
+                    bottom.toFloat(),
+                    paint
+                )
+            }
             // The first line's shift is taken relative to the top item, so lines sit at the same
             // offsets from it however much the block was clipped.
             hatchRectangle(
